When collaboration switches between enabled and paused, the status bar jumps from one colour to the other in a single step. The colour is the bar's main sign of whether students can draw, and an instant swap is easy to miss or reads as a flicker on a large board. The bar should fade briefly between the two colours while it is on screen. Quick back-and-forth switching must stay smooth and end on the right colour. When the bar appears, it should show the correct colour at once. Visibility and toggle behaviour stay as they are.

Today each emission of the combined flow sets the bar's visibility, calls setBackgroundColor with the collaboration state and then sets the toggle. setBackgroundColor returns early for a disabled state. Otherwise it picks the enabled or paused colour resource, resolves it and hands it straight to the view. Nothing remembers the colour that was there before, so a switch from enabled to paused can only be a hard cut. That is the gap I want to close.

The first question is when a fade is right. It only makes sense if the teacher was already looking at the bar. If the bar is just appearing, a fade would start from a colour left over from an earlier state and briefly show the wrong status. So I need to know whether the bar was on screen before this emission changes its visibility, and whether it stays visible after it. I read isShown before assigning visibility, because afterwards the old answer is lost. isShown also takes the parents into account, so a bar inside a hidden container gets its colour directly. The fade is allowed only when both answers are yes.

The second question is what to remember. One colour is not enough. During a fade the colour on the view is some blend, while the colour being approached is the real status. I keep both: the displayed colour as the starting point of the next fade, and the target colour to recognise an emission that asks for nothing new. The combine has three sources, so it can run again without the collaboration state having changed. If such an emission arrives mid-fade with the same target, restarting would stretch the transition for no reason, so I return and let the running fade finish.

I considered a TransitionDrawable, but it is built around two fixed layers and reversing it partway is awkward to combine with colours set directly. Reading the colour back from the view's background would tie the code to the drawable type. A ValueAnimator over ARGB values fits better, because it feeds the same setBackgroundColor call on the view that is used now and can start from any blend. It is part of the Android platform, so no new dependency is needed. ofArgb needs API level 21, which the project's minimum probably satisfies but is worth checking.

Take a visible bar that is enabled, and let the state become paused. Under the present lines the view receives the paused colour once, immediately. Under the new lines the bar was shown and remains visible, the target differs, and the bar fades from the enabled colour to the paused one over 250 milliseconds. If the state returns to enabled halfway through, the running animator is cancelled and a new fade starts from the blend on screen, so there is no jump and the last state wins.

Now take a paused bar whose smart services drop out. isVisible becomes false, so the bar is hidden and the paused colour is applied directly, as today. When the services return, isVisible is true but isShown was false beforehand, so the colour is again set without a fade. The very first emission is also direct: even if the layout starts out visible, no displayed colour is recorded yet and there is nothing to fade from.

The disabled state deserves a separate look because it leaves before any colour work. I keep that early return. If a fade is in flight at that moment, it simply runs out to its target on a bar that is probably hidden by then. I avoid calling end on the animator here, since end on one that is not running starts it and jumps to its final value, which could bring back a stale colour. If collaboration is enabled again while the old fade is still running, the direct path cancels it first. The comment above that return needs to say this.

Tests should pin down that the first colour is immediate, that a change on a shown bar ends on the new state's colour, that reversing midway ends on the latest one, and that a reappearing bar never passes through the previous colour. A repeated emission with the same state should not restart the fade. The animator needs a looper thread; the flow already touches views, so it probably runs on the main thread. The only caller I know of, ClassPanelMain, constructs the class and calls bind, and neither signature changes.

@@ -6,6 +6,7 @@
  */
 package com.norletor.notebookplayer.classpanel.server.ui.collaborativewhiteboard
 
+import android.animation.ValueAnimator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.norletor.classpanel.R
@@ -28,6 +29,12 @@
     private val collaborationStatusBar = binding.collaborationStatusBar
     private val pauseToggle = binding.collaborationStatusBarPauseToggle
 
+    // The displayed colour is what the bar shows right now, which is a blend during a fade. The
+    // target colour is the one the bar shows once the fade is over.
+    private var displayedBackgroundColor: Int? = null
+    private var targetBackgroundColor: Int? = null
+    private var backgroundColorAnimator: ValueAnimator? = null
+
     override fun bind(s: CoroutineScope, vm: ViewModelFacade) {
         super.bind(s, vm)
 
@@ -48,17 +55,21 @@
         ) { collaborationState, areAllSmartServicesConnected, isLocalLesson ->
             val isEnabledOrPaused = collaborationState.isEnabledOrPaused
             val isVisible = isEnabledOrPaused && areAllSmartServicesConnected && isLocalLesson
+            // Read before the visibility changes: a bar that is only now appearing must show its
+            // colour at once instead of fading from an outdated one.
+            val wasShown = collaborationStatusBar.isShown
             collaborationStatusBar.visibility = isVisible.toVisibleOrGone()
-            setBackgroundColor(collaborationState)
+            setBackgroundColor(collaborationState, canFade = wasShown && isVisible)
             // Resets the toggle from the interactor's state on every emission, so the toggle
             // always matches that state rather than the last tap.
             pauseToggle.setState(Toggle.State.fromBoolean(collaborationState.isPaused))
         }.launchAndLogErrorIn(scope)
     }
 
-    private fun setBackgroundColor(collaborationState: CollaborationState) {
-        // A disabled state keeps whatever colour was set last. Any other state that is not enabled
-        // gets the paused colour.
+    private fun setBackgroundColor(collaborationState: CollaborationState, canFade: Boolean) {
+        // A disabled state keeps whatever colour was set last, and a fade still running towards
+        // that colour is left to finish. Any other state that is not enabled gets the paused
+        // colour.
         if(collaborationState.isDisabled) return
         val resId = if(collaborationState.isEnabled) {
             R.color.class_panel_collaborative_status_bar_toggle_enabled
@@ -66,7 +77,34 @@
             R.color.class_panel_collaborative_status_bar_toggle_paused
         }
         val color = ContextCompat.getColor(collaborationStatusBar.context, resId)
+        // The bar already has this colour or is fading to it, so the fade must not start over.
+        if(canFade && color == targetBackgroundColor) return
+
+        targetBackgroundColor = color
+        backgroundColorAnimator?.cancel()
+        val startColor = displayedBackgroundColor
+        if(canFade && startColor != null) {
+            fadeBackgroundColor(startColor, color)
+        } else {
+            applyBackgroundColor(color)
+        }
+    }
+
+    private fun fadeBackgroundColor(startColor: Int, endColor: Int) {
+        backgroundColorAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = BACKGROUND_FADE_DURATION_MS
+            addUpdateListener { applyBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBackgroundColor(color: Int) {
+        displayedBackgroundColor = color
         collaborationStatusBar.setBackgroundColor(color)
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_DURATION_MS = 250L
     }
 
     class ViewModelFacade
